The window that hosts the game only lets the applet run once: it calls init() and start() when it opens and stop() and destroy() when it closes, with nothing in between. A real applet viewer offers an Applet menu to restart the running applet or to reload it as a fresh instance, which is the usual way to try a game again or check that stop/start and destroy/init are handled properly. Please add that menu, with Restart, Reload and Quit. isActive() should also report whether the applet is currently started, not always true.

Today the constructor does everything in one pass. It reads the name=value arguments, fixes the codebase, sets the frame as the game's stub, sets the preferred size from the width and height parameters, adds the game, packs, hooks the window-closing event to close(), shows the window, and then calls init() and start(). close() calls stop(), destroy() and dispose(). The only thing that drives the lifecycle after the window opens is the close button. There is no way to stop and start the same instance, or to throw it away and start over, without quitting the process.

isActive() returns true unconditionally. Because Applet.isActive() goes through the stub, the game sees itself as active even while its stop() runs, or after destroy(). That hardly matters when stop() is only called just before the window goes away, but once the game can be stopped and started again, isActive() has to track the real state.

I will add an AWT menu bar with one "Applet" menu holding Restart, Reload, a separator and Quit. This is the frame's own job. It stands in for an applet viewer, and these are the controls such a viewer has. Quit calls close(), so it does exactly what the close button does. Restart stops the game and starts it again. Reload stops and destroys the current game, removes it from the frame, makes a new Game, gives it the stub and preferred size, adds it, calls init() and starts it.

The part of the constructor that hands the stub to the game and sizes it has to run again for every new instance, so I move it into a small addGame() method. The constructor and reload() then share the exact order the existing comment insists on: the stub before getIntParam, because parameters come through the stub. Starting and stopping go through startGame() and stopGame(). These set a boolean active field around the calls, so every path agrees on the state, close() included. active becomes true just before start() and false just before stop(). Inside stop() the game therefore already reads itself as inactive, which is what a thread loop polling isActive() would want. I name these methods startGame and stopGame rather than start and stop so they cannot be mistaken for the applet's own methods.

One alternative is to rebuild the whole frame on reload by constructing a new AppletFrame with the same arguments. That would reopen a window in a new place, parse the arguments again, and leave the old frame to be disposed from inside its own menu handler. Swapping only the game keeps the params map and codeBase as they are, which is what a reload should do.

For layout, the constructor still uses pack(), and setMenuBar is called before it so the packed window leaves room for the menu. On reload I use validate() instead of pack(). After remove and add, the frame is invalid. validate() lays the new game out in the frame's current centre area, so init() sees a real size through getSize(). If the user has resized the window, it does not snap back to the preferred size. If the window was never resized, the centre area is the preferred size anyway, so the new game gets the same size the first one had.

getApplets() builds its list from the game field at call time, so after a reload it reports the new instance without any change. getDocumentBase, getCodeBase and getParameter read fields that reload never touches, so the new game sees the same parameters as the first.

The menu actions run on the AWT event thread, while the first init() and start() run on the thread that calls the constructor. That is no worse than a browser viewer, which also calls the lifecycle from threads of its own. If Game keeps state that is not safe across threads, that is probably a concern already. Restart is only reachable while the game is started, because every path through the menu except Quit ends in startGame() and Quit disposes the frame, so stopGame() never runs on a game that is already stopped. The test harness constructs the frame and then calls close(). That still compiles and still ends in stop, destroy and dispose, now with active cleared first.

Take the arguments width=800 height=500. Today the window opens with an 800 by 500 game, isActive() reads true for its whole life, and the game can only be run again by starting a new process. With the change the window opens the same way, now with a menu bar above the game, and isActive() is true after the start. Choosing Restart makes isActive() false while stop() runs and true again from start(). Choosing Reload destroys that instance and builds a new one, which reads width as 800 through the same stub and is laid out in whatever area the window currently has. After close(), isActive() is false instead of true.

A test should pin down the following. isActive() is true after construction and false after close(). After restart() the same game instance is active again. After reload() the game field is a different instance whose getParameter returns the same values, getApplets() yields that new instance, and the frame still contains exactly one component. The class header comment should also say that the menu exists, so it keeps describing what the frame does.

@@ -3,7 +3,9 @@
  * name=value arguments into parameters, fixes the codebase, sizes and shows the window, then calls
  * init() and start(). Closing the window calls stop() and destroy(), then disposes the frame. The
  * frame serves as the applet's stub and its context, so parameters, the codebase, images, sounds
- * and status text all come back to this object.
+ * and status text all come back to this object. An Applet menu restarts the game (stop() then
+ * start()), reloads it as a fresh instance (stop(), destroy(), then init() and start() on a new
+ * Game), or quits as closing the window does. isActive() is true only while the game is started.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -12,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -35,6 +42,7 @@
 	Map<String,String> params = new HashMap<String,String>();
 	URL codeBase;
 	Game game = new Game();
+	boolean active;
 
 	AppletFrame(String args[]) throws Exception {
 		super("Game");
@@ -48,10 +56,9 @@
 		// Without codebase=, resolving "." against the polygon.txt resource gives the folder that
 		// holds it.
 		codeBase = (cb != null) ? new URL(cb) : new URL(AppletFrame.class.getResource("/polygon.txt"), ".");
-		// The stub must be set before getIntParam, because applet parameters are read through it.
-		game.setStub(this);
-		game.setPreferredSize(new Dimension(game.getIntParam("width", 600), game.getIntParam("height", 400)));
-		add(game);
+		// The menu bar is set before pack() so that the window's size allows for it.
+		setMenuBar(createMenuBar());
+		addGame();
 		// pack() gives the game its preferred size before init() reads getSize().
 		pack();
 		addWindowListener(new WindowAdapter(){
@@ -61,11 +68,81 @@
 		});
 		setVisible(true);
 		game.init();
+		startGame();
+	}
+
+	/**
+	 * Hands this frame to the current game as its stub, sizes it and puts it in the window.
+	 * The stub must be set before getIntParam, because applet parameters are read through it.
+	 */
+	void addGame(){
+		game.setStub(this);
+		game.setPreferredSize(new Dimension(game.getIntParam("width", 600), game.getIntParam("height", 400)));
+		add(game);
+	}
+
+	MenuBar createMenuBar(){
+		Menu menu = new Menu("Applet");
+		MenuItem restart = new MenuItem("Restart");
+		restart.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restart();
+			}
+		});
+		MenuItem reload = new MenuItem("Reload");
+		reload.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				reload();
+			}
+		});
+		MenuItem quit = new MenuItem("Quit");
+		quit.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				close();
+			}
+		});
+		menu.add(restart);
+		menu.add(reload);
+		menu.addSeparator();
+		menu.add(quit);
+		MenuBar bar = new MenuBar();
+		bar.add(menu);
+		return bar;
+	}
+
+	void startGame(){
+		active = true;
 		game.start();
 	}
 
+	void stopGame(){
+		active = false;
+		game.stop();
+	}
+
+	void restart(){
+		stopGame();
+		startGame();
+	}
+
+	/**
+	 * Replaces the game with a fresh instance, as an applet viewer's reload does. validate() lays the
+	 * new game out in the window as it stands, so init() sees its size without the window snapping
+	 * back to the preferred size.
+	 */
+	void reload(){
+		stopGame();
+		game.destroy();
+		remove(game);
+		game = new Game();
+		addGame();
+		validate();
+		game.init();
+		startGame();
+	}
+
 	void close(){
-		game.stop();
+		stopGame();
 		game.destroy();
 		dispose();
 	}
@@ -75,7 +152,7 @@
 	}
 
 	// AppletStub
-	public boolean isActive(){ return true; }
+	public boolean isActive(){ return active; }
 	public URL getDocumentBase(){ return codeBase; }
 	public URL getCodeBase(){ return codeBase; }
 	public String getParameter(String name){ return params.get(name); }
